A coupon carries a start and an end, but both are handed out as an untyped value in whatever form the JSON had. Nothing can say whether a coupon is upcoming, running or over without guessing types and parsing text first. I want the coupon to give both ends as real points in time and to answer those questions for a given moment. ISO text and epoch milliseconds should be understood, with text lacking a zone read as device time. An end given as a bare day should cover that whole day. A missing or unreadable date should not limit the coupon. The raw values must stay available unchanged.

The start and end of a coupon are the only values here that leave the class without a usable type. getStartDateTime and getEndDateTime both return Object, and the comment on the start field tells callers to check the runtime type before casting. A string arrives as a String, a number as a Double, an object as a map and null as null. The class knows when a coupon applies only in the sense that it stores something about it.

That pushes two jobs onto every screen that cares about dates: finding out what kind of value it has, and turning that value into a moment. The adapter that lists coupons builds its text from the code, the discount and the description, and I know of no date handling there. If it ever wants to grey out an expired coupon, it has to start from an Object. Two screens doing that separately would probably disagree on the last day of a coupon.

The simplest-looking alternative is to retype the two fields as Date and let Gson convert them. I reject that. Gson's date handling depends on how the Gson instance is configured, and a value it fails to parse makes the whole decode throw, so one odd date would lose the entire coupon list. It would also change the return type of getters that other code may already use. Keeping the raw Object and adding a reading on top of it carries neither risk.

So getStartDateTime and getEndDateTime stay as they are, and getStartDate and getEndDate sit beside them returning a Date or null. Three questions build on those: isStartedAt, isExpiredAt and isRunningAt. Each takes the moment as an argument instead of asking the clock. That keeps them predictable in a test and lets a list judge all its rows against one instant.

I parse with a regular expression and a GregorianCalendar rather than with java.time or a row of SimpleDateFormat patterns. On Android java.time needs a recent API level or desugaring, and I do not know from here what the project supports. SimpleDateFormat would need a separate pattern for each mix of seconds, fraction and zone, its X zone letter is missing on older Android releases, and it treats a seven-digit fraction as a count of milliseconds. One expression with optional groups covers all those shapes and can be shared safely, because a compiled Pattern is immutable.

The first example is an end of the text 2024-03-31, asked about at 15:00 on that day in the device's zone. Today getEndDateTime returns the String 2024-03-31 and the question goes unanswered. A plain parse would give midnight at the beginning of the 31st, so the coupon would look expired for all of its last day. With the new reading, getEndDate gives 23:59:59.999 on the 31st, isExpiredAt is false at 15:00, and it turns true at midnight on 1 April. The same text as a start still means the first instant of the day.

The second example is a start of 2024-03-01T00:00:00+05:30. At present a caller receives that exact String, and a parse that ignores the suffix would be five and a half hours off on a device set to UTC. The new code takes the offset as the calendar's zone, so getStartDate is 18:30 UTC on 29 February. isStartedAt is false one millisecond before that and true at it. A numeric end of 1711929600000 currently comes out as a Double; it becomes midnight UTC on 1 April 2024, since numbers are taken as milliseconds.

Two of those readings are assumptions about the server that still have to be checked. Text without a zone is read in the device's default zone, which is right if the server means local shop time and the customer is nearby. Numbers are read as milliseconds, so a server that sends seconds would yield dates in early 1970 and every such coupon would look expired. I state both in the comments so that a wrong guess is easy to find and correct in one spot.

A null from getStartDate or getEndDate means either that nothing arrived or that the value could not be read, and in both cases the coupon is not limited on that side. I choose the permissive answer deliberately. Showing a coupon that the server later refuses is a small annoyance, while hiding a good one because of an unexpected format is invisible to everyone. A caller who needs to separate the two cases still has the raw value, which is null only when no date came.

Impossible values have to end up unreadable instead of turning into neighbouring dates. The expression restricts months, days, hours, minutes and seconds to their ranges, but it cannot know that February has no 30th, and a lenient calendar would turn 2024-02-30 into 1 March. Comparing the calendar's day with the day that was read catches this and gives null. I keep the calendar lenient because a strict one throws when a local time falls in a daylight-saving gap, and some zones have skipped midnight itself. In lenient mode such a date-only start simply begins an hour later on the same day.

The fraction needs a little care too. Servers may send one digit or seven, and only three fit a millisecond. Padding with two zeros and keeping the first three digits turns 5 into 500 and 1234567 into 123. Truncating instead of rounding means the value can never spill into the next second.

Both boundaries are inclusive. isStartedAt is true at the start instant because it asks whether the moment is not before it, and isExpiredAt is false at the end instant because it asks whether the moment is after it. isRunningAt combines the two and adds no rule of its own. If the server sends an end that precedes the start, no moment counts as running, which seems the honest answer to contradictory data.

None of this touches what Gson reads or writes. It works on fields, the new methods store nothing, and the one new field is static, which Gson skips by default. Two comments do need to follow: the header says only that the date fields keep the JSON type that arrived, and the start field's comment implies that every caller has to do the type check. Both should now point to the typed reading while staying accurate about the raw values.

A test should pin the last-day case first, on both sides of midnight, with the default zone set explicitly so that the result does not depend on the machine. Next come an offset, a Z suffix, a space in place of the T, a long fraction and a Double. Then null, a map, free text and 2024-02-30 should each give a null date and leave the coupon unlimited on that side. Finally, it should check that getStartDateTime still returns the very object that was set after getStartDate has been called, because callers of the raw getters must notice nothing.

@@ -2,14 +2,31 @@
  * Carries one coupon record decoded by Gson from JSON whose keys are mostly capitalised, such as
  * CouponCode and EmailId, with showCurrencySymbol as the one lower-case key. Every field has a
  * plain getter and setter and no validation. Flags and amounts are stored as sent, and the two
- * date fields keep whatever JSON type arrived.
+ * date fields keep whatever JSON type arrived. getStartDate and getEndDate read those two as points
+ * in time, and isStartedAt, isExpiredAt and isRunningAt compare them with a given moment.
  */
 package com.valmerix.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Coupon {
+
+    /**
+     * An ISO 8601 day, optionally followed by a time with optional seconds, fraction and zone.
+     * Groups: year, month, day, hour, minute, second, fraction, zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+                    + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     @SerializedName("CouponCode")
     @Expose
@@ -34,8 +51,9 @@
     private int couponSubType;
     /**
      * Typed as Object, so Gson's default handling leaves a JSON string as a String, a number as a
-     * Double, an object as a map and null as null. Callers must check the runtime type before
-     * casting; endDateTime below behaves the same way.
+     * Double, an object as a map and null as null. Callers of the raw getter must check the
+     * runtime type before casting; getStartDate does so for them. endDateTime below behaves the
+     * same way, with getEndDate as its typed reading.
      */
     @SerializedName("StartDateTime")
     @Expose
@@ -98,6 +116,14 @@
         return emailId;
     }
 
+    /**
+     * The last moment at which the coupon runs, or null when no readable end was sent. An end
+     * given as a day without a time covers that whole day.
+     */
+    public Date getEndDate() {
+        return toDate(endDateTime, true);
+    }
+
     public Object getEndDateTime() {
         return endDateTime;
     }
@@ -114,6 +140,13 @@
         return showCurrencySymbol;
     }
 
+    /**
+     * The first moment at which the coupon runs, or null when no readable start was sent.
+     */
+    public Date getStartDate() {
+        return toDate(startDateTime, false);
+    }
+
     public Object getStartDateTime() {
         return startDateTime;
     }
@@ -126,6 +159,30 @@
         return isPercentage;
     }
 
+    /**
+     * True once the end has passed. A coupon without a readable end never expires here.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = getEndDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True from the start to the end, both included.
+     */
+    public boolean isRunningAt(Date moment) {
+        return isStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * True from the start onwards, even after the end. A coupon without a readable start counts
+     * as started.
+     */
+    public boolean isStartedAt(Date moment) {
+        Date start = getStartDate();
+        return start == null || !moment.before(start);
+    }
+
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
@@ -178,4 +235,59 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Reads a raw date value, giving null when it is absent or not understood. Numbers are taken
+     * as epoch milliseconds. endOfDay matters only for text that carries no time.
+     */
+    private static Date toDate(Object value, boolean endOfDay) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(8)));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, day);
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            if (matcher.group(6) != null) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            }
+            if (matcher.group(7) != null) {
+                // Pad or cut the fraction to exactly three digits.
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt((matcher.group(7) + "00").substring(0, 3)));
+            }
+        } else if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        // The calendar rolls a day such as 30 February into the next month; treat it as unreadable.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Text without a zone is read in the zone of the device.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
 }
